When a counter is already at its limit, for example a coin count at zero or an amount at the maximum, pressing increment or decrement does nothing at all. The label neither changes nor animates, so the user cannot tell whether the tap registered or the value is simply capped. I would like an optional cue, a brief sideways shake of the label, whenever a change is refused only because the value already sits on a bound. It should be off by default so existing screens behave exactly as they do now, and screens can opt in individually.

Today applyDelta adds the parsed delta to the entity's amount in a long and clamps the sum to getMaxValue or getMinValue. It then asks the optional validator about the clamped value. Only if that value differs from the stored amount does it store it, redraw it and call playPulse. When the entity is already on a bound and the delta pushes further out, clamping brings newValue back to exactly the current amount. The final comparison fails and the method ends silently. The comment above that comparison describes this on purpose ("for example when incrementing at the maximum"). So the silence is intended for storage and redrawing, but it leaves the user with no feedback.

The clamping branches are the only place that knows the bound was hit, so I record that there in a local boolean. I set it inside both the max and min branches. At the end I add an else branch to the existing comparison. If the value did not change, the sum was clamped, and the new option is enabled, the counter plays the limit feedback. This keeps the current ordering intact. The validator still sees the clamped value first, and if it vetoes, the early return still happens and no feedback plays. A veto is a different reason for refusal, and the validator probably wants to give its own response.

I considered reusing playPulse for this, but a pulse already means "the value changed". Using it for a refused change would send the opposite message. A horizontal shake is the usual "no" gesture and animates translationX, a property the pulse never touches. The two animations therefore do not fight over scale. I also considered triggering the cue whenever clamping happens at all, including partial clamps such as 999990 plus 20 becoming 999999. In that case the value does change and the pulse already plays, so adding a shake on top would be noisy. The cue is limited to the case where the value stays put.

The option is a plain boolean field, false by default, set with a setter next to setValidator. Existing users must see no difference unless they opt in. That covers the collection adapter, the coin adapter with its minimum of 0 and maximum of Integer.MAX_VALUE, and the abbreviated subclass that only overrides showValue. The shake is also exposed as a public method, like playPulse, because the coin adapter already triggers the pulse directly and might want the same freedom here.

The shake is a short chain of ViewPropertyAnimator steps. Each step moves the label to alternating offsets and the last one returns it to zero. The chain is driven by a private recursive method with a step counter, so withEndAction is only attached while steps remain. That requires importing ViewPropertyAnimator, since the builder is held in a local before deciding whether to add the end action. The offset is given in dp and converted with the display density from the TextView's resources. That keeps the motion the same size across screens. With five steps of 50 ms the whole shake takes a quarter of a second, shorter than one half of the pulse.

For edge cases, a zero delta never sets the clamped flag, because newValue then equals the current amount and cannot exceed a bound the amount already respects. An entity stored outside the range, for example after setMaxValue lowered the limit, is pulled back inside by clamping. Its value changes, so it pulses as before and does not shake. Unparseable text still returns from the catch blocks before applyDelta runs, so it gives no feedback either.

Two examples with the option enabled. First, an entity at 999999 under the default maximum, incremented by "5". The sum 1000004 clamps to 999999, which equals the stored amount. Today nothing happens; afterwards the entity is still untouched but the label shakes. Second, a coin at 0 with minimum 0, decremented by "3". The sum is -3, clamped to 0, so the label shakes and no pulse plays. With the option left disabled both cases stay silent, exactly as now.

A test should check that a clamped no-op with the option on leaves the entity's amount unchanged and starts a translation animation. With the option off, it should start none. A validator veto should start none either. A partial clamp should store the bound value and pulse without shaking. I also update the class comment so it mentions the optional cue alongside the pulse.

@@ -1,10 +1,12 @@
 /*
  * Shows an entity's amount in a TextView and changes it by deltas parsed from text. It clamps the
  * result to a configurable range, consults an optional validator, and pulses the label only when
- * the value actually changes. Subclasses change the presentation by overriding showValue.
+ * the value actually changes. Optionally it shakes the label when a change is refused because the
+ * value already sits on a bound. Subclasses change the presentation by overriding showValue.
  */
 package inventory.list;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
     private int minValue = -99999;
     protected final TextView textView;
     private AmountValidator<T> validator;
+    private boolean limitFeedbackEnabled;
+
+    private static final int SHAKE_STEPS = 4;
+    private static final long SHAKE_STEP_DURATION = 50;
+    private static final float SHAKE_OFFSET_DP = 6f;
 
     /**
      * Text that is not a valid integer is ignored and leaves the entity untouched.
@@ -46,11 +53,14 @@
         // Adds in long so a large delta cannot wrap around int before clamping. With the default
         // maximum, 999990 plus 20 gives 1000010, which is clamped to 999999.
         long newValue = (long) entity.getAmount() + amount;
+        boolean clamped = false;
 
         if (newValue > getMaxValue()) {
             newValue = getMaxValue();
+            clamped = true;
         } else if (newValue < getMinValue()) {
             newValue = getMinValue();
+            clamped = true;
         }
 
         // The validator sees the clamped value and can veto the change, in which case nothing is
@@ -60,16 +70,49 @@
         }
 
         // Nothing is stored, redrawn or pulsed when clamping leaves the value unchanged, for
-        // example when incrementing at the maximum.
+        // example when incrementing at the maximum. If limit feedback is enabled, the label shakes
+        // instead so the user sees that the bound was reached.
         if (newValue != entity.getAmount()) {
             entity.setAmount((int) newValue);
             showValue((int) newValue);
             playPulse();
+        } else if (clamped && limitFeedbackEnabled) {
+            playLimitFeedback();
         }
     }
 
     public void setValidator(AmountValidator<T> validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Enables a shake of the label when a change is refused because the value is at a bound.
+     * Disabled by default.
+     */
+    public void setLimitFeedbackEnabled(boolean enabled) {
+        this.limitFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Shakes the label sideways a few times, then returns it to its resting position.
+     */
+    public void playLimitFeedback() {
+        textView.clearAnimation();
+        shakeText(SHAKE_STEPS);
+    }
+
+    private void shakeText(int remainingSteps) {
+        float offset = SHAKE_OFFSET_DP * textView.getResources().getDisplayMetrics().density;
+        float target = remainingSteps == 0 ? 0f : (remainingSteps % 2 == 0 ? -offset : offset);
+        ViewPropertyAnimator animator = textView.animate()
+                .translationX(target)
+                .setDuration(SHAKE_STEP_DURATION)
+                .setInterpolator(new LinearInterpolator());
+
+        if (remainingSteps > 0) {
+            animator.withEndAction(() -> shakeText(remainingSteps - 1));
+        }
+        animator.start();
     }
 
     /**
